On a phone held in landscape, the sign-in options screen still puts everything in one scrolling column: the image, the email with its explanation, then the two buttons. The available height is small, so the image takes up much of it and the password button can end up below the visible area, while the width goes unused.

When the area is wide but short, show the image on one side and the text and buttons on the other, with the text and buttons still reachable by scrolling if they do not fit. Portrait phones, tall tablets and narrow split-screen windows should keep today's layout.

SignInOptionsView draws a padded Box that fills its space, and inside it a single Column with fillMaxHeight and verticalScroll. Nothing there looks at the shape of the available area, so the sections are stacked in the same way in every window. Scrolling keeps everything reachable, but on this screen the user has exactly one decision to make, and both choices should be visible together whenever there is room for them.

The cause is that the layout spends only height. In landscape, a phone has little height and plenty of width, and the image sits above the text and buttons, so it pushes them down. Shrinking the image or the spacing would only soften this, and those values come from SignInOptionsViewToken, which probably serves every layout of this screen. Moving the image beside the text and buttons uses the spare width and leaves the token as it is.

The decision should rest on the space the view really gets, not on the device orientation. In split screen, a device in landscape can give the app a narrow window, and an orientation check would then choose the wrong layout. The inner Box already carries the horizontal padding, so I turn it into a BoxWithConstraints with the same modifier chain. Its maxWidth and maxHeight then describe the area left after that padding, which is what the sections have to share.

I use one breakpoint of 480.dp for both dimensions: the height must be below it and the width at least equal to it. The height test keeps large tablets in landscape on the stacked layout, because they have enough height for it. The width test keeps a small, almost square window from being split into two cramped halves. Simply checking that the width exceeds the height would get both of these cases wrong.

Take a padded area of 800.dp by 360.dp. Today it gets the one scrolling Column. With the new check, 360 is below 480 and 800 is at least 480, so the image and the actions go side by side, each with half of the width that remains after the gap. An area of 380.dp by 800.dp fails the height test and stays stacked. So does 380.dp by 350.dp, which passes the height test but fails the width test, and 1200.dp by 750.dp, which is simply tall enough. At the boundary, a height of exactly 480.dp stays stacked, while a width of exactly 480.dp is wide enough.

The side-by-side arrangement is its own private composable, a Row with two equally weighted halves. It reuses InfoSection and ActionButtonsSection, so the email, the labels and the click callbacks are shared by both layouts. The gap between the halves and the vertical spacing both use token.sectionsSpacing, so no new token value is needed. After drawing it, the BoxWithConstraints content returns early, which leaves the existing Column untouched as the default path.

With a large font size, the text and buttons can still be taller than a short window, so the right-hand Column keeps verticalScroll. It has no fillMaxHeight, so when its content fits, the Row centres it vertically against the image. The scroll position belongs to whichever layout is in use, so a rotation that switches layouts starts the other one at the top. I accept that, because the content is short and nothing the user has typed is lost.

A UI test should host SignInOptionsView in a fixed-size container, since the layout depends only on the constraints. At 800.dp by 360.dp, it should check that the image and the email do not overlap horizontally, and that both buttons fire their own callbacks, after scrolling to them if needed. At 380.dp by 800.dp, it should check that the email is below the image. Sizes just on either side of 480.dp for each dimension would pin down the comparisons; the container has to allow for the horizontal padding, because the width is measured inside it.

@@ -5,12 +5,15 @@
  * SelectOption events. HandleUiState watches that state: MagicLink opens a mailbox chooser,
  * SignInWithPassword navigates to its route, and both then send Back. The view and its sections
  * hold no state and take all spacing, text styles and button styles from a SignInOptionsViewToken.
+ * In a wide but short area the image stands beside the text and buttons instead of above them.
  */
 package app.signin.options
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.mirobex.Button
@@ -73,11 +77,20 @@
     onPasswordClick: () -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = token.horizontalPadding),
         ) {
+            if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+                SideBySideSections(
+                    token = token,
+                    email = email,
+                    onMagicLinkClick = onMagicLinkClick,
+                    onPasswordClick = onPasswordClick,
+                )
+                return@BoxWithConstraints
+            }
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -102,6 +115,43 @@
     }
 }
 
+// The sections go side by side when the height is below this value and the width is at least this
+// value, as on a phone in landscape.
+private val SideBySideBreakpoint = 480.dp
+
+@Composable
+private fun SideBySideSections(
+    token: SignInOptionsViewToken,
+    email: String,
+    onMagicLinkClick: () -> Unit,
+    onPasswordClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(token.sectionsSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Image(imageToken = token.image)
+        }
+        // Only this half scrolls, for large font sizes that do not fit the short height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(token.sectionsSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            InfoSection(token = token, email = email)
+            ActionButtonsSection(
+                token = token,
+                onMagicLinkClick = onMagicLinkClick,
+                onPasswordClick = onPasswordClick,
+            )
+        }
+    }
+}
+
 @Composable
 private fun InfoSection(
     token: SignInOptionsViewToken,
